The resume confirmation for upcoming rides can end up in a broken state. Tapping a ride row twice in quick succession opens two resume dialogs. The buttons of the first one then close the second one instead of their own. After that, pressing a button on the dialog still on screen can crash the app. It can also trigger the ride resume a second time. Only one resume dialog should ever be open, and each button should close the dialog it sits in. Resuming a ride must happen at most once per confirmation.

Today `showResumeDialog` builds a dialog and stores it in the `resumeDialog` field. It does this only at the very end, with `resumeDialog=builder.show()`. Both button handlers reach the dialog through that field rather than through the dialog they belong to. The RESUME handler calls `resumeDialog.dismiss()` and then sets the field to null. The cancel handler only calls `resumeDialog.dismiss()`. Nothing checks whether a dialog is already open before a new one is built, and the row click listener calls `showResumeDialog` on every tap.

Take two quick taps on the same row. The first tap shows dialog A and stores it in the field. The second shows dialog B and overwrites the field with B. Both sit on screen, with B on top. Suppose the user closes B with cancel, then presses RESUME on A. The handler dismisses B, which is already gone. It nulls the field, shows the progress prompt and calls `onResumeRide`, yet A stays visible. A second RESUME on A now hits `resumeDialog.dismiss()` on a null field and throws a NullPointerException inside the click handler. Cancel on A fails the same way. The same cross-wiring arises whenever the field no longer points at the dialog the user is looking at.

The root cause is shared mutable state standing in for "my dialog". I can fix it in two parts. First, `showResumeDialog` returns early when `resumeDialog` is non-null and still showing, so a second tap on any row is ignored while a confirmation is open. Second, the handlers stop reading the field. I create the dialog with `builder.create()` before wiring the buttons and keep it in a final local. Each handler then dismisses exactly that instance. The field is assigned just before `dialog.show()`.

Clearing the field moves to an `OnDismissListener` on the dialog. That also covers the back key and taps outside, which `setCancelable(true)` allows and which today leave the field pointing at a dismissed dialog. The listener clears the field only if it still holds this dialog. The dismiss callback is delivered through a message rather than at once, so a newer dialog may already have been stored by then. The guard at the top checks `isShowing()` as well as null, so a dismissed dialog whose callback has not yet run does not block the next tap. This needs `DialogInterface` imported.

I also guard the RESUME handler with `dialog.isShowing()`. A second click that is probably already queued before the dismiss takes effect must not show a second progress prompt or call `onResumeRide` twice. Dismissing on the UI thread marks the dialog as no longer showing straight away, so that check is enough.

Another option would be to keep reading the field but add null checks in the handlers. That would hide the crash while leaving the wrong dialog dismissed and the visible one stranded. Disabling the row's click listener while a dialog is open is also possible. But that spreads the state into `bindHolder` and recycled rows, whereas the guard in `showResumeDialog` keeps it in one place.

The field's comment says RESUME nulls it and cancel only dismisses. That stops being true and has to describe the new lifecycle. What the user sees stays the same: the title, the pickup time message, the RESUME label, the visible cancel button and the progress prompt text. The RESUME handler still dismisses before showing the prompt and calling the listener with the captured ride's id.

A test should cover a few cases. Calling `showResumeDialog` twice in a row leaves exactly one dialog showing, and `resumeDialog` refers to it. Cancel or RESUME dismisses that dialog, and after the dismiss callback the field is null. A second RESUME click on an already dismissed dialog does not call `onResumeRide` again. Once a dialog is dismissed, for example by a tap outside, a later row tap opens a fresh dialog.

@@ -10,6 +10,7 @@
 package com.veldavel.cabbydriver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +48,8 @@
 
 
     /**
-     * Holds the open resume dialog from the end of showResumeDialog; the RESUME handler dismisses
-     * and nulls it, while cancel only dismisses.
+     * Holds the resume dialog while it is open; it is cleared when that dialog is dismissed, by
+     * either button, the back key or a tap outside, so a new one can be shown afterwards.
      */
     android.support.v7.app.AlertDialog resumeDialog;
 
@@ -93,6 +94,11 @@
      * time in the message.
      */
     public void showResumeDialog(NearbyDriver ride){
+        // Only one resume dialog at a time; a further tap on a row while one is open is ignored,
+        // so two dialogs can never be tied to the same field.
+        if(resumeDialog!=null && resumeDialog.isShowing()){
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setCancelable(true);
         LinearLayout infoLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_alert, null);
@@ -130,14 +136,32 @@
         // Shown explicitly so both buttons are available whatever the shared layout's default is.
         cancel.setVisibility(View.VISIBLE);
         ok.setText("RESUME");
+        builder.setView(infoLayout);
+        // The dialog is created before the handlers so each of them closes the dialog it belongs
+        // to rather than whatever the field holds at click time.
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Covers the back key and taps outside as well as both buttons; a newer dialog
+                // already stored in the field is left alone.
+                if(resumeDialog==dialog){
+                    resumeDialog=null;
+                }
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second click queued before the dismiss took effect must not resume twice.
+                if(!dialog.isShowing()){
+                    return;
+                }
                 // Closing the dialog first means the progress prompt and the listener call happen
                 // after it is gone.
-                resumeDialog.dismiss();
-                resumeDialog=null;
+                dialog.dismiss();
                 PromptDialog promptDialog = new PromptDialog(context);
                 promptDialog.show(context.getString(R.string.resuming_trip),false);
                 // Uses the ride captured when the dialog was built; the listener is the one passed
@@ -150,14 +174,13 @@
 
             @Override
             public void onClick(View v) {
-                resumeDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
-        builder.setView(infoLayout);
-        // The field receives the dialog only after show returns, which is the object the handlers
-        // dismiss when clicked.
-        resumeDialog=builder.show();
+        // The field marks this dialog as the open one until its dismiss listener clears it.
+        resumeDialog=dialog;
+        dialog.show();
 
     }
 
